The view-loading dialog only shows the names of the saved view configurations. Two views with similar or identical names cannot be told apart, and the user cannot check which configuration a name points to before opening it. Opening the wrong one replaces or adds windows, which is disruptive. The dialog should show the location of the currently selected view under the name list, update it whenever the selection changes, and make it obvious when there are no views to choose. Opening, cancelling and the new-window option should behave as they do now.

The dialog fills three parallel structures in addViews: the choice gets the names from the even entries of the list returned by loadWindowConfigurationList, SynList keeps the same names, and listURLs keeps the odd entries. Only the names are ever shown. The URL stays hidden until buttonOK_Action looks it up by the choice index and passes it to openMultipleViews. So what the user picks is effectively a URL, but the dialog never displays it.

The parallel indexing already gives me what I need. Because the choice items and listURLs are filled in the same loop, choiceViews.getSelectedIndex() points straight at the matching URL. buttonOK_Action relies on the same link. I will use that index to show the URL in a read-only label that follows the selection.

In plain AWT the reasonable ways to show it are a Label, a TextField set to non-editable, or a tooltip. AWT has no tooltips. A TextField would let the user select and copy the text, but it looks like an input and suggests the value can be edited, which it cannot. A Label matches how the dialog already presents its "Choose a view" heading, so I will add a Label field, labelURL, next to the other controls.

The layout is all absolute bounds, so the label needs space. The choice takes y 24 to 47, the checkbox 60 to 84, and the buttons start at 108. There is no free row, so I will place the label at (12, 84, 240, 23), move both buttons down by 24 to y 132, and grow the dialog from 266x167 to 266x191. The buttons keep their x positions and sizes. When disableNewWindowButton hides the checkbox, its row stays empty as it does today, and the label sits below that gap. That matches how the dialog already handles a hidden checkbox.

To keep the label current I need an item listener on the choice. The file registers listeners through small inner adapter classes, SymWindow and SymAction, each checking the event source and calling a named handler method. I will follow that pattern with a SymItem class implementing ItemListener. It checks that the source is choiceViews and calls choiceViews_ItemStateChanged, which calls a shared showSelectedURL method. This needs the ItemEvent and ItemListener imports. The listener is registered in the REGISTER_LISTENERS block with the others.

showSelectedURL reads the selected index. If it lies in the range of listURLs, it sets the label to String.valueOf of that element. Otherwise it sets a short "No views available" message. String.valueOf rather than a cast keeps a null or non-string entry from throwing inside an event handler. The range check also covers the empty list, where getSelectedIndex returns -1. With an empty list the OK button still ends up in the catch in buttonOK_Action and prints the failure as before. I am not changing that path, but the user now sees up front that there is nothing to open.

The first fill also has to show the URL, because an AWT Choice selects its first item as soon as one is added and fires no item event for that. So addViews calls showSelectedURL after its loop. For this to work, labelURL must exist before addViews runs. In the constructor I create the label right after the checkbox setup, which comes before the cM assignment and the addViews call, so that holds.

Take an example list of "Main", "file:/views/main.cfg", "Vacuum", "file:/views/vac.cfg". Today the choice shows Main and Vacuum and nothing else. Clicking OK with Main selected opens file:/views/main.cfg, which the user never saw. With the change the label shows file:/views/main.cfg when the dialog opens. It switches to file:/views/vac.cfg when Vacuum is picked, and OK still opens whichever URL the label shows. For an empty list the choice stays empty and the label reads "No views available".

The odd-length case stays as it is. addViews still throws on elementAt(k+1) for a trailing name. Since showSelectedURL comes after the loop, it never runs in that case, so I am not hiding or changing that failure. Long URLs will be clipped by the fixed 240-pixel label width. That is acceptable for a hint, and I am not resizing the dialog to fit the text.

Two comments contain numbers tied to the old geometry and would become wrong. The addNotify comment says OK moves from (36,108) to (40,131) with insets left 4 and top 23. With OK at y 132 this becomes (36,132) to (40,155). The show comment places the 266x167 dialog at (167,166) for a parent at (100,100) sized 400x300. With a height of 191, y becomes 100 + (300 - 191)/2 = 100 + 54 = 154, and x stays 100 + (400 - 266)/2 = 167. So it reads 266x191 at (167,154). addNotify moves every component, including the new label, by the insets, so no extra adjustment code is needed.

Callers are unaffected. CentralManager still builds the dialog with the same four arguments and calls show. The toolbar test looks the dialog up, calls buttonOK_Action(null) and checks that it is gone, and buttonOK_Action is unchanged. A good new test would open the dialog against a configuration manager returning two name/URL pairs. It should check that labelURL shows the first URL right after construction, then select the second item and deliver an item event, check that the label follows, and finally check the "No views available" text for an empty list.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -44,13 +46,18 @@
     Label label1;
     Choice choiceViews;
     Checkbox checkboxnewWindow;
+    /**
+     * Shows the URL behind the selected view name, so that views with similar names can be told
+     * apart before one is opened. It follows the choice through SymItem.
+     */
+    Label labelURL;
 
     public DialogLoad(Frame parent, configurationMgr cm,
         boolean modal, boolean disableNewWindowButton) {
         super(parent, modal);
         setLayout(null);
         setVisible(false);
-        setSize(266,167);
+        setSize(266,191);
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setForeground(new Color(0));
         setBackground(new Color(0xc0c0c0));
@@ -58,14 +65,14 @@
         buttonOK = new Button();
         buttonOK.setActionCommand("button");
         buttonOK.setLabel("OK");
-        buttonOK.setBounds(36, 108, 92, 36);
+        buttonOK.setBounds(36, 132, 92, 36);
         buttonOK.setBackground(new Color(0xc0c0c0));
         add(buttonOK);
 
         buttonCancel = new Button();
         buttonCancel.setActionCommand("button");
         buttonCancel.setLabel("Cancel");
-        buttonCancel.setBounds(132, 108, 96, 36);
+        buttonCancel.setBounds(132, 132, 96, 36);
         buttonCancel.setBackground(new Color(0xc0c0c0));
         add(buttonCancel);
 
@@ -83,6 +90,11 @@
             add(checkboxnewWindow);
         // On by default. Hiding the checkbox leaves it true, so OK still passes true.
         checkboxnewWindow.setState(true);
+
+        // Created before addViews, which fills it with the URL of the first view.
+        labelURL = new Label();
+        labelURL.setBounds(12, 84, 240, 23);
+        add(labelURL);
 
         setTitle("Choose a view");
         if (disableNewWindowButton) checkboxnewWindow.setVisible(false);
@@ -97,6 +109,8 @@
         SymAction lSymAction = new SymAction();
         buttonOK.addActionListener(lSymAction);
         buttonCancel.addActionListener(lSymAction);
+        SymItem lSymItem = new SymItem();
+        choiceViews.addItemListener(lSymItem);
     }
 
     private void addViews() {
@@ -108,12 +122,26 @@
             choiceViews.addItem((String) confList.elementAt(k));
             listURLs.addElement(confList.elementAt(k+1));
         }
+        // The choice selects its first item without firing an item event, so show it here.
+        showSelectedURL();
+    }
+
+    /**
+     * Shows the URL that belongs to the selected view, or a notice when the list is empty.
+     */
+    void showSelectedURL() {
+        int index = choiceViews.getSelectedIndex();
+        if (index >= 0 && index < listURLs.size()) {
+            labelURL.setText(String.valueOf(listURLs.elementAt(index)));
+        } else {
+            labelURL.setText("No views available");
+        }
     }
 
     public void addNotify() {
         // The size is read before super.addNotify, because insets are only known once the peer
         // exists. The size then grows by the insets and each control moves by them: with insets
-        // left 4 and top 23, OK moves from (36,108) to (40,131).
+        // left 4 and top 23, OK moves from (36,132) to (40,155).
         Dimension size = getSize();
         super.addNotify();
         if (fComponentsAdjusted)  return;
@@ -131,7 +159,7 @@
         Rectangle bounds = getParent().bounds();
         Rectangle abounds = bounds();
         // Centred on the parent and clamped at 0. For example, a parent at (100,100) sized 400x300
-        // places the 266x167 dialog at (167,166).
+        // places the 266x191 dialog at (167,154).
         int x = bounds.x + (bounds.width - abounds.width)/2;
         if (x < 0)  x = 0;
         int y = bounds.y + (bounds.height - abounds.height)/2;
@@ -156,6 +184,17 @@
             if (object == buttonOK) buttonOK_Action(event);
             else if (object == buttonCancel) buttonCancel_Action(event);
         }
+    }
+
+    class SymItem implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            Object object = event.getSource();
+            if (object == choiceViews) choiceViews_ItemStateChanged(event);
+        }
+    }
+
+    void choiceViews_ItemStateChanged(ItemEvent event) {
+        showSelectedURL();
     }
 
     void Dialog1_WindowClosing(WindowEvent event) {
